The playback views can get the part of a lyrics line already sung at a given time, but there is no matching way to get the part not yet sung. A view therefore cannot draw the sung and upcoming parts of the line in different styles. It should get both parts from the same timing rule.

`getDisWordsFromCurPlayingTime` walks the words of one line. It starts an elapsed counter at the line's start time, and while `msec > elapseTime` it appends the word and advances the counter by that word's `wordsDisInterval`. Once the condition fails, the counter stops moving, so every later word fails as well. The sung words are therefore always a prefix of the line. The rest of the line, the words still to come, is never returned. A caller could try subtracting the sung text from `getLineLyrics`, but that only works if the words join up to exactly the line text, and nothing here guarantees that.

I want a second public method with the same parameters that walks the same loop. It advances the counter exactly as the existing method does. It collects the words the existing method skips instead of the ones it takes. I considered moving the counting into a shared helper that both methods call. That would mean reshaping a method the playback views already depend on, and the duplicated loop is short. Keeping the condition `msec > elapseTime` verbatim makes the two results always split the line without overlap or gaps. The new method only reads, so no field and no existing caller is affected.

Take a line starting at 1000 with intervals 500, 300, 400. At msec 1600, the existing method returns words 0 and 1, and the new one returns word 2. At msec 900, the existing method returns "", and the new one returns all three words. At msec 2300 the split is reversed. For the rewritten first line, word 0 holds the whole replacement text and the other words are empty. So before the start time, the new method returns the full replacement text, and afterwards it returns "".

A test should check that, for several times on one line, the two results concatenated equal the concatenation of all `lyricsWords`. It should also check the boundary where msec equals a word's start. Index errors behave as they do today, because the line is fetched with the same `lyricsLine.get`. The header comment that describes the playback calling pattern also needs a sentence on the new counterpart.

@@ -3,7 +3,9 @@
  * with the song and singer names. The constructor must read, then parse, then patch the first
  * line, because the patch needs both the parsed lines and the song name. For playback, the caller
  * maps a time to a line index with getLineNumberFromCurPlayingTime. It then passes that index and
- * time to getDisWordsFromCurPlayingTime to get the words sung so far.
+ * time to getDisWordsFromCurPlayingTime to get the words sung so far, and to
+ * getUnsungWordsFromCurPlayingTime to get the words still to come. The two results together
+ * always hold every word of the line in order.
  */
 package com.syririo.karaokegallery.ringdroid;
 
@@ -87,6 +89,22 @@
 			}		
 		}
 		return displayLyrics;
+	}
+	public String getUnsungWordsFromCurPlayingTime(int lyricsLineNum, int msec){
+		KscLyricsLine lyrLine = lyricsLine.get(lyricsLineNum);
+		int elapseTime = lyrLine.getStartTime();
+		String restLyrics = "";
+		for(int i=0;i<lyrLine.getWordsCount();i++){
+			// Uses the same rule as getDisWordsFromCurPlayingTime: a word that is not displayed
+			// there is collected here, so with start 1000 and intervals 500,300,400 at msec 1600
+			// only word 2 is returned.
+			if(msec>elapseTime){
+				elapseTime += lyrLine.wordsDisInterval[i];
+			} else {
+				restLyrics += lyrLine.lyricsWords[i];
+			}
+		}
+		return restLyrics;
 	}
 	
 	public String getLineLyrics(int lineNum){
